The record upload test only checks the streak for one session on each of three days in a row. There, the number of days and the number of saved records are both 3, so a streak that merely counts records would pass. Cover a second session on a day already counted, and a day missed in between, so the reported streak is really pinned to consecutive days.

The streak is asserted for a single shape of history: sessions ending at now - 2 * day, now - day and now. The test expects report to return 3 for the last one and then expects recordCount to be 3 as well. Both numbers agree by construction, so the check cannot separate a streak of days from a plain total of uploads. It also cannot notice if the streak runs on across an empty day.

Two more histories separate these meanings. With sessions at now - day, two minutes before now, and now, there are three records on two days, so the streak should be 2 while recordCount is 3. With sessions at now - 3 * day, now - 2 * day and now, yesterday is empty, so the streak should be 1, again with three records. A reporter that handed back the record total gives 3 in the present history and passes. In the two new ones it gives 3 where 2 and 1 are expected, and fails. One that counted distinct days without looking for gaps would pass the first new case but give 3 in the second.

All three cases care only about the streak after the last of several sessions, so I want a small helper beside report that takes the sessions in order and returns the last result. It goes through report for each one, which keeps the present behaviour of a fresh ModeTimer per session and of reading the value once runBlocking has returned. Sharing one reporter across the sessions would be a different scenario, and I don't want to slip that in here. The three-day case can use the helper too, with the same sessions in the same order and the same three assertions. I don't assert the streak after the earlier sessions, because what the backend reports for a record whose day is already past is not something this file settles.

The clock needs care. Two sessions a couple of minutes apart may straddle midnight, and a bare pair of them would then be two days instead of one. Putting a session exactly one day earlier in front removes that: if midnight falls between the last two, the middle one lands on the day of the first, and there are still two days. A comment should say so, since the choice looks arbitrary otherwise. The middle session ends two minutes before the last, and the sessions last a minute, so they don't overlap, and it has a different count. The backend should therefore have no reason to take one for a repeat of the other.

Both new cases should also check that the pending store is empty, as the three-day case does, so that a queued upload cannot be mistaken for a short streak. The expected 1 after a gap rests on the usual meaning of a streak, which the test backend probably follows; that has to be confirmed by running the cases.

@@ -27,14 +27,39 @@
         reporter.rank
     }.value
 
+    /** Reports the sessions in the given order and returns the streak reported with the last one. */
+    private fun reportAll(vararg records: UpgradeStatus): Int? = records.map { report(it) }.last()
+
     @Test
     fun theRecordIsSavedAndTheStreakCountingItsDayIsReported() {
         val mobile = signIn().user.mobile
         val now = System.currentTimeMillis()
-        report(session(40, now - 2 * day))
-        report(session(40, now - day))
 
-        assertEquals(3, report(session(40, now)))
+        assertEquals(3, reportAll(session(40, now - 2 * day), session(40, now - day), session(40, now)))
+        assertEquals(3, backend.state.recordCount(mobile))
+        assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
+    }
+
+    @Test
+    fun aSecondSessionOfADayIsSavedWithoutLengtheningTheStreak() {
+        val mobile = signIn().user.mobile
+        val now = System.currentTimeMillis()
+        // Should midnight lie between the last two sessions, the middle one falls on the day of the first:
+        // the three are on two days either way.
+        val streak = reportAll(session(40, now - day), session(45, now - 2 * 60_000), session(40, now))
+
+        assertEquals(2, streak)
+        assertEquals(3, backend.state.recordCount(mobile))
+        assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
+    }
+
+    @Test
+    fun aDayWithoutASessionStartsTheStreakAnew() {
+        val mobile = signIn().user.mobile
+        val now = System.currentTimeMillis()
+        val streak = reportAll(session(40, now - 3 * day), session(40, now - 2 * day), session(40, now))
+
+        assertEquals(1, streak)
         assertEquals(3, backend.state.recordCount(mobile))
         assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
     }
